A foreign key change can address only one constraint of a table. Anyone who wants the same deferrable, on-delete or on-update settings on several foreign keys of one table, for example to make them all deferrable before a bulk load, has to build a separate change for each and repeat the options every time. Let one change take several constraint names and give each of those foreign keys the same options. A name that matches nothing should be skipped without stopping the others, a repeated name should count once, and a null name should be rejected immediately. Changes for a single name must work as they do today.

FkChangeApplicator holds exactly one fkConstraintName. Its constructor requires that name, and accept does a single lookup through findFk and hands the result to changeFk if there is one. So one instance can touch at most one foreign key of the table it receives. The options sit beside the name as separate fields and are not tied to it, which means the restriction to one constraint comes only from how the target is stored and looked up.

That is awkward for a common need in PostgreSQL, where the foreign keys of a table are often switched together, typically to deferrable so that rows can be loaded in any order. Today that takes one applicator per constraint, each with the same three option arguments. If one of them is built with a slightly different argument, the table ends up with mixed settings and nothing points that out.

The class is a Consumer, so callers could chain several instances with andThen. That works, but it leaves the repetition of the options where it is and only moves the loop outwards. I prefer to let the applicator own a set of names, because then the options are stated once and apply to every named constraint by construction. I also considered treating a null name as "all foreign keys", but the present constructor rejects null through Objects.requireNonNull, and turning an error into a table-wide change would be a nasty surprise.

The existing constructor has to stay, since PgScriptCreator builds the applicator from fkConstraintName, deferrable, onDelete and onUpdate. I keep that signature and have it delegate to a second constructor taking a Collection of names, wrapping the single name with Collections.singleton. The null check stays in the single-name constructor, so a null variable of type String still fails with a NullPointerException during construction. One thing to know about the overload is that a bare null literal as first argument becomes ambiguous to the compiler, but such a call could only ever have thrown.

For storage I copy the names into a LinkedHashSet. The copy matters because accept may run some time after construction, and a caller who clears or reuses its list in between should not alter what the applicator does. The set drops duplicates, so a repeated name does not cause a second lookup, and the linked variant keeps the order in which the names were given. Order makes no difference to the final settings, as every constraint receives the same options, but a predictable order is easier to follow when stepping through it.

A null inside the collection deserves the same treatment as a null single name. Without a check it would simply never match anything and be skipped like an unknown name, hiding a mistake in the caller. Checking each element in the constructor puts the failure where the bad value comes in, before any table is touched. An empty collection is different: it names nothing, so accept changes nothing, and I see no reason to reject it.

For the lookup, the tempting route is one pass over the constraints that keeps those whose name is in the set. That would alter a documented detail: the comment in findFk says the first match wins if several share the name, whereas a single filtering pass would change all of them. I therefore keep findFk as it is apart from passing the name in as a parameter, and accept calls it once per stored name. The repeated scan costs little, since a table rarely has more than a handful of constraints.

Take a table with the foreign keys orders_customer_fk and orders_product_fk, and a wish to set both to DEFERRABLE. Under the present code, an applicator built with "orders_customer_fk" finds that constraint, changes it, and leaves orders_product_fk alone until a second applicator is run. With the new constructor, the names "orders_customer_fk", "missing_fk", "orders_product_fk" and again "orders_customer_fk" are stored as three entries. The first and third reach changeFk, "missing_fk" yields an empty Optional and is passed over, and both foreign keys end up with the same setting after one call to accept.

With the single name "orders_customer_fk", the set has one entry, findFk runs once with that name, and the outcome equals today's. A single name that matches nothing still leaves the table untouched without an error. The comments need care too: the header speaks of one constraint, and the remark in accept describes a table without a match, while the rule now holds per name.

Tests should pin down that two named foreign keys both receive the options while a third, unnamed one keeps its own, and that an unknown name placed before a known one does not prevent the known one from changing. They should also cover the null element failing at construction, an empty collection leaving the table alone, and a source list modified after construction having no influence. One case through the single-name constructor guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Edits the deferrable, on-delete and on-update settings of an existing foreign key constraint on
- * a PostgreSQL table in the model. accept looks up the constraint by name among the table's
- * constraints and, if one is found, overwrites only the options that were given. The deferrable
+ * Edits the deferrable, on-delete and on-update settings of one or more existing foreign key
+ * constraints on a PostgreSQL table in the model. accept looks up each constraint by name among
+ * the table's constraints and, where one is found, overwrites only the options that were given.
+ * All named constraints receive the same options. The deferrable
  * option is mapped the same way FkAddApplicator maps it, but set directly on the constraint
  * instead of on a builder.
  */
@@ -16,24 +17,48 @@
 import com.raldaro.toad.postgre.model.options.OnDelete;
 import com.raldaro.toad.postgre.model.options.OnUpdate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class FkChangeApplicator implements Consumer<IPostgreTable> {
 
     private final Deferrable deferrable;
-    private final String fkConstraintName;
+    private final Set<String> fkConstraintNames;
     private final OnDelete onDelete;
     private final OnUpdate onUpdate;
 
+    /**
+     * Changes the single foreign key with the given name.
+     */
     public FkChangeApplicator(String fkConstraintName, Deferrable deferrable, OnDelete onDelete, OnUpdate onUpdate) {
+        this(Collections.singleton(Objects.requireNonNull(fkConstraintName)), deferrable, onDelete, onUpdate);
+    }
 
-        // Only the constraint name is required; a null option leaves that setting of the
-        // constraint as it is.
-        Objects.requireNonNull(fkConstraintName);
+    /**
+     * Changes every foreign key named in the collection and gives all of them the same options.
+     *
+     * @param fkConstraintNames names of the foreign keys to change; a repeated name counts once and
+     *                          an empty collection changes nothing
+     * @param deferrable        new deferrable setting, or null to keep the present one
+     * @param onDelete          new delete action, or null to keep the present one
+     * @param onUpdate          new update action, or null to keep the present one
+     */
+    public FkChangeApplicator(Collection<String> fkConstraintNames, Deferrable deferrable, OnDelete onDelete, OnUpdate onUpdate) {
 
-        this.fkConstraintName = fkConstraintName;
+        // Only the constraint names are required; a null option leaves that setting of the
+        // constraints as it is.
+        Objects.requireNonNull(fkConstraintNames);
+
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.fkConstraintNames = new LinkedHashSet<>(fkConstraintNames);
+        // A null name would never match, so it is rejected here instead of being skipped later.
+        this.fkConstraintNames.forEach(Objects::requireNonNull);
+
         this.deferrable = deferrable;
         this.onDelete = onDelete;
         this.onUpdate = onUpdate;
@@ -41,11 +66,12 @@
 
     @Override
     public void accept(IPostgreTable dbo) {
-        // A table without a matching foreign key is left unchanged and no error is raised.
-        findFk(dbo).ifPresent(this::changeFk);
+        // A name without a matching foreign key is skipped and no error is raised; the other names
+        // are still applied.
+        fkConstraintNames.forEach(name -> findFk(dbo, name).ifPresent(this::changeFk));
     }
 
-    private Optional<IPostgreForeignKeyConstraint> findFk(IPostgreTable dbo) {
+    private Optional<IPostgreForeignKeyConstraint> findFk(IPostgreTable dbo, String fkConstraintName) {
         // Non-foreign-key constraints are skipped; names are compared with equals, so matching is
         // exact and case-sensitive, and the first match wins if several share the name.
         return dbo.getConstraints().stream()
